The interstitial item keeps no real track of its ad's lifecycle. Once an ad has been shown it stays stored, so a second show() hands the same used ad to the SDK again instead of reporting that nothing is ready. Calling load() again leaves the earlier request running, so both requests can report a result and the older one can overwrite the newer ad. destroy() does nothing: the ad, and the activity its listeners hold, stay referenced, and late SDK callbacks still report to a torn-down item. Each ad should be usable once, only the latest request should count, and destroy() should really release everything.

Today load() builds an AdSlot and passes an anonymous InteractionAdListener to mTTAdNative.loadInteractionAd. Whichever callback arrives runs without checking whether it is still wanted. onInteractionAdLoad stores the ad in mInterstitialAd, attaches the interaction listener and, for download-type ads, a DownloadListener built with the activity. Then it calls onLoadSuccess. onError turns the SDK code into an AdError(3001) and calls onLoadFail. show() calls showInteractionAd on whatever mInterstitialAd holds and never clears it. destroy() is an empty method, even though both onAdDismiss and the failure branch of show() call it.

That leaves three concrete gaps. First, an interaction ad is a single display, but nothing stops it from being displayed twice. After a load and one show, mInterstitialAd still holds the ad, so a second show() calls showInteractionAd on the same object again instead of reaching the "no ad" branch. Second, two load() calls in a row create two independent listeners that both write into mInterstitialAd. If request A and then request B are started, and A's ad arrives after B's, mInterstitialAd ends up holding A's ad and onLoadSuccess fires twice. If A fails after B succeeded, onLoadFail is reported after a success. Third, the item holds the ad for as long as it lives, and with it the listeners and, for download ads, the activity. A destroy() that does nothing cannot let any of that go, and it cannot stop a request that is still in flight from calling onLoadSuccess on an item the caller has already discarded.

I want a small notion of "current request". A counter field, mLoadSerial, is advanced by every load() and every destroy(). The load listener captures the value its own request got in a final local. onError and onInteractionAdLoad compare the captured value with the field and return early, after a short log line, when they differ. I prefer this to a loading flag that makes a second load() a no-op. With a flag, the caller's newest request would be silently dropped, and it would not help with callbacks arriving after destroy(). The counter covers both cases the same way: a superseded request and a destroyed item both look like "my serial is no longer current". SDK callbacks probably arrive on the main thread, as load() and show() do, so a plain int field is enough and I keep to the file's unsynchronised style.

load() also clears mInterstitialAd when it starts a request. A new request means the caller wants a fresh ad, and keeping the old one would leave show() able to display an ad whose request has been superseded. The stale-callback check sits before anything else in both callbacks, so a stale ad is never stored, gets no listeners and reports nothing. The existing comment about storing the ad before onLoadSuccess stays true, because the current request still does exactly that.

show() takes the ad into a local and sets mInterstitialAd to null before calling showInteractionAd. Clearing it first, rather than from onAdShow or onAdDismiss, means a second show() issued before the SDK reports anything already sees no ad. The listeners stay attached to the ad object itself, so onAdShow, onAdClicked and onAdDismiss still reach onShowSuccess, onClicked and onClosed after the field is cleared. I update the comment above the call to say the ad is released before display, and keep the remark that show success comes from onAdShow.

destroy() now does real work: it advances mLoadSerial and nulls mInterstitialAd. That makes it dangerous to keep the two internal calls to it. In onAdDismiss, calling destroy() would now also cancel any request the caller started while the ad was on screen. Preloading the next interstitial during display is a common pattern, and that request would be silently swallowed. The shown ad has already been released by show(), so there is nothing left for the dismiss path to free, and I drop the call and leave a comment explaining why. The failure branch of show() has the same problem: show() with nothing loaded, while a load is in flight, would kill that load, although today such a load still succeeds. mInterstitialAd is null on that branch anyway, so I drop that call too. Since destroy() was empty, leaving out these two calls changes nothing a caller can observe compared with today. onShowFailed is still reported with AdError(3003, "no ad"), same code and same message.

The header comment describes the old behaviour: it says show() displays the stored ad and does not mention superseding or destroy(). I rewrite it to state that each load() supersedes the previous one, that show() displays an ad at most once and releases it, and that destroy() releases the ad and cancels a request in flight. It still says that clicks, shows and dismissal are forwarded. I also drop the vendor name from the first line and keep only TTAdNative.

Example one. Call load(), let the ad arrive, then call show() twice. Today the first show() displays the ad and the second calls showInteractionAd on the same object again, with no failure reported. With the new lines the first show() clears mInterstitialAd and displays the ad. The second finds null and calls onShowFailed with code 3003 and message "no ad".

Example two. Call load() twice, so the first request captures serial 1 and the second serial 2, and let the first request's ad arrive last. Today both callbacks store their ad and both call onLoadSuccess, and mInterstitialAd ends up with the first request's ad. With the new lines the second request stores its ad and reports success once. When the first request's ad arrives, its captured 1 differs from mLoadSerial, which is 2, so it logs and returns: nothing is stored and nothing is reported. The same happens when load() is followed by destroy() and the ad arrives afterwards. destroy() has moved the counter to 2, so the item stays empty and silent.

Some edge cases need a decision. A stale error is ignored just like a stale success, so a caller never sees onLoadFail for a request it has replaced. destroy() while an ad is on screen does not hide that ad. The SDK still owns the display and the listeners still forward onAdDismiss to onClosed, which is what callers get today. A load() started after destroy() works normally, because it simply takes the next serial. The interaction type 4 branch and the 80% image sizing do not change.

The one construction site passes an AdParam and the TTAdNative and uses the item through the base class, so no signature or name changes. Whether anything outside calls destroy() at points where cancelling an in-flight load would surprise it probably needs a check in the agent. Going by its name, that is exactly what destroy() is meant to do.

Tests should pin down that a second show() after one successful show reports 3003 "no ad". Superseded load callbacks, success or error, must produce no callback and leave mInterstitialAd untouched. Callbacks after destroy() must be ignored. A show() with nothing loaded must not cancel a pending load, and dismissing a shown ad must not cancel a load started during display.

@@ -1,8 +1,11 @@
 /*
- * Loads and shows a ByteDance interaction (interstitial) ad through the given TTAdNative. load()
+ * Loads and shows an interaction (interstitial) ad through the given TTAdNative. load()
  * requests an ad sized to 80% of the screen, stores it in mInterstitialAd and reports success once
- * its listeners are attached. show() displays the stored ad or reports failure. Clicks, shows and
- * dismissal from the SDK are forwarded to the BaseInterstitialAdItem callbacks.
+ * its listeners are attached. Each load() supersedes the previous request: the earlier ad is dropped
+ * and callbacks from the earlier request are ignored. show() displays the stored ad at most once,
+ * releasing it as it does so, or reports failure. destroy() releases the ad and cancels any request
+ * in flight. Clicks, shows and dismissal from the SDK are forwarded to the BaseInterstitialAdItem
+ * callbacks.
  */
 package com.ly.plugins.aa.ttads;
 
@@ -24,6 +27,10 @@
     private TTAdNative mTTAdNative;
     private TTInteractionAd mInterstitialAd;
 
+    // Identifies the current load request. load() and destroy() advance it, and SDK callbacks
+    // that captured an older value belong to a superseded request and are ignored.
+    private int mLoadSerial;
+
     public InterstitialAdItem(AdParam adParam, TTAdNative ttAdNative) {
         super(adParam);
         this.mTTAdNative = ttAdNative;
@@ -31,6 +38,9 @@
 
     @Override
     public void load(Activity activity) {
+        // A new request replaces whatever an earlier one produced or is still producing.
+        final int serial = ++mLoadSerial;
+        mInterstitialAd = null;
         // The image size is 80% of each screen dimension in pixels, truncated to int; for example,
         // 1080x1920 gives 864x1536.
         AdSlot adSlot = new AdSlot.Builder()
@@ -42,6 +52,10 @@
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != mLoadSerial) {
+                    Log.d(TAG, "loadInterstitial onError ignored for a superseded request: code = " + code);
+                    return;
+                }
                 Log.d(TAG, "loadInterstitial onError: code = " + code + ", message = " + message);
                 AdError error = new AdError(3001);
                 error.setSdkCode(code);
@@ -51,6 +65,12 @@
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
+                if (serial != mLoadSerial) {
+                    // The request was superseded by a later load() or cancelled by destroy(); the
+                    // ad is dropped without being stored or reported.
+                    Log.d(TAG, "loadInterstitial onInteractionAdLoad ignored for a superseded request");
+                    return;
+                }
                 Log.d(TAG, "loadInterstitial onInteractionAdLoad");
                 // Stored before onLoadSuccess so that a show() called from the success callback
                 // finds the ad.
@@ -72,7 +92,9 @@
                     @Override
                     public void onAdDismiss() {
                         Log.d(TAG, "ttInteractionAd onAdDismiss");
-                        adItem.destroy();
+                        // The ad was already released by show(). destroy() is not called here because
+                        // it would also cancel a request for the next ad started while this one was
+                        // on screen.
                         adItem.onClosed();
                     }
                 });
@@ -91,18 +113,25 @@
 
     @Override
     public void show(Activity activity) {
-        if (mInterstitialAd != null) {
-            // Display is left to the SDK; show success is reported by onAdShow rather than by this
-            // call.
-            mInterstitialAd.showInteractionAd(activity);
+        TTInteractionAd ad = mInterstitialAd;
+        if (ad != null) {
+            // An interaction ad is single use: it is released before display, so a second show()
+            // reports "no ad" instead of showing the same ad again. Display is left to the SDK; show
+            // success is reported by onAdShow rather than by this call.
+            mInterstitialAd = null;
+            ad.showInteractionAd(activity);
         } else {
-            // With no loaded ad, the failure is reported with code 3003 and message "no ad".
+            // With no loaded ad, the failure is reported with code 3003 and message "no ad". A request
+            // still in flight is left running, so its result is still delivered.
             onShowFailed(new AdError(3003, "no ad"));
-            destroy();
         }
     }
 
     @Override
     public void destroy() {
+        // Drops the loaded ad, together with the listeners and activity it holds, and invalidates
+        // any request in flight so that its late callbacks neither store an ad nor report a result.
+        mLoadSerial++;
+        mInterstitialAd = null;
     }
 }
